A theme entry loses its online screenshots as soon as its package counts as installed. If the package ships no pictures of its own, or cannot be read, the entry has no screenshots, although the catalogue listed some. Text written from an installed entry also holds only package paths, so reading it after the theme is uninstalled gives pictures that no longer load. Installed themes should still prefer their own pictures, but use the catalogue's web pictures when they have none, and get them back after removal. Existing values in the written text must keep their meaning; extra information may be added.

The constructor that takes a JSONObject picks one of two sources and never looks at the other. When isDownloaded() is true it asks the package manager for the package's assets and adds whatever getScreenShots returns. Only in the else branch does it open the src array. So an installed theme's catalogue pictures are ignored at construction, and nothing in the object remembers that they existed.

Two gaps follow. The first is immediate: a package with no screenshot assets leaves screens empty, and so does a NameNotFoundException, which is only printed. ThemeProfileActivity checks for a screens size of zero before it loads the first picture, so an empty list means the user probably sees no preview, even though the entry came with usable addresses.

The second gap is in asJSON. It writes screens under src, and for an installed theme those are paths inside the package. ThemeProfileActivity passes that text along in an intent extra and also builds a ThemeModel from such a string. If the package is gone by the time the text is read, and isDownloaded() then reports false as I expect, the else branch takes the package paths literally. The addresses that would still work were dropped when the text was written.

Take an entry whose src holds two web addresses, A and B, and an installed package with no pictures. At present screens ends up as [] and asJSON writes an empty src. With the new lines catalogueScreens is [A, B], the asset lookup adds nothing, and the isEmpty check copies both, so screens is [A, B] and src carries them onward. If the package does hold screen/1.png, screens is [screen/1.png] both before and after; the difference is that the written text now also holds [A, B] under src_catalogue. Read back without the package, that text gives [A, B], where today it gives [screen/1.png].

I considered doing only the fallback inside the isDownloaded() branch. It is smaller, but it fixes just the first gap, because the addresses would still vanish on the first asJSON call for any theme with its own pictures. Putting the addresses into src beside the package paths is also tempting, but a reader of src would then see a mixed list, and its meaning would change. A separate optional key leaves src exactly as it is, and readers that do not know the key can ignore it.

The src array cannot be trusted blindly as a catalogue list, since text produced by asJSON may contain package paths there. That is why readCatalogueScreens keeps only values starting with http, which covers https too and is the same test ThemeProfileActivity applies to the first screen. Without that filter, a package that disappears between the isDownloaded() check and the asset lookup could fall back to paths inside itself. The helper prefers src_catalogue and uses src only when the former is absent or not an array.

Exceptions need some care. For an installed theme a malformed src does no harm today because it is never read, and I do not want a fallback source to make construction fail. So the helper uses optJSONArray and optString, and anything that is not a web address simply drops out. The plain else branch keeps its own reading of src, so an ordinary catalogue entry that is not installed yields the same list, including any value that does not begin with http, and the same failures. Only text that has src_catalogue takes the new middle branch.

When to write the extra key matters as well. I write it only if screens does not already contain every catalogue address. For a theme that is not installed, the addresses were read from the same src that filled screens, so the key is left out; the same holds after a fallback. An empty catalogue list is contained in any list, so a model built from Resources, whose catalogueScreens is never filled, also writes no extra key. This rule protects a mixed src too: writing the filtered addresses there would make a later read choose the shorter list and lose values.

For callers, getScreens keeps its type and simply returns addresses in cases where it was empty or held dead paths. PreviewThemeAdapter hands that list to ScreenPagerAdapter together with the package name. It already does so for catalogue entries that are not installed, so web addresses are probably handled per picture, but I should check that the pager does not decide by installed state instead. The class comment also needs to change, because its description of a strict either-or choice would no longer be true.

Tests should pin down the source chosen in each state: installed with pictures gives package paths, installed without pictures gives the addresses in catalogue order, and not installed gives src unchanged. A round trip should construct an installed entry, call asJSON, parse it with the package absent and expect the original addresses. I would also assert that src_catalogue is absent for an ordinary entry that is not installed, and that an installed theme with neither assets nor web addresses still ends with an empty list and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Adds a list of screenshot paths and the large value to the catalogue entry, and asJSON writes
- * both of them as well. For a downloaded package, screenshots come from its "screen" assets;
- * otherwise they come from the JSON src array. The Resources constructor reads screenshots from
- * the supplied assets and switches to large layout when that package defines a big_phone string.
+ * both of them as well. For a downloaded package, screenshots come from its "screen" assets, or
+ * from the web addresses of the catalogue when it has none; otherwise they come from the JSON.
+ * While a package shows its own pictures, asJSON keeps the catalogue addresses beside the src
+ * array, so that they can be shown again once the package is gone. The Resources constructor
+ * reads screenshots from the supplied assets and switches to large layout when that package
+ * defines a big_phone string.
  */
 package indian.plusone.phone.launcher.themeui.model;
 
@@ -24,16 +27,21 @@
 
     private static String KEY_LARGE = "large";
     private static String KEY_SCREEN = "src";
+    // Only written by asJSON, when src holds package paths instead of the catalogue addresses.
+    private static String KEY_CATALOGUE = "src_catalogue";
 
     private final String mLarge;
 
     private final List<String> screens = new ArrayList<>();
+    // Web addresses from the catalogue, kept even while the package shows its own pictures.
+    private final List<String> catalogueScreens = new ArrayList<>();
 
     public ThemeModel(Context context, JSONObject object) throws JSONException {
         super(context, TYPE_THEME, object);
         screens.clear();
         // The large key is required even for installed packages, so a missing key throws.
         mLarge = object.getString(KEY_LARGE);
+        catalogueScreens.addAll(readCatalogueScreens(object));
         if(isDownloaded()) {
             try {
                 AssetManager assets = context.getPackageManager().getResourcesForApplication(getPackageName()).getAssets();
@@ -41,6 +49,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // The package has no pictures of its own or could not be read.
+            if(screens.isEmpty()) {
+                screens.addAll(catalogueScreens);
+            }
+        } else if(object.has(KEY_CATALOGUE)) {
+            // Written while the package was installed, so src holds paths inside a package that
+            // is gone by now.
+            screens.addAll(catalogueScreens);
         } else {
             JSONArray array = object.optJSONArray(KEY_SCREEN);
             if(array != null) {
@@ -73,6 +89,10 @@
                 array.put(value);
             }
             object.put(KEY_SCREEN, array);
+            // Without this the addresses would be lost, as src only has the package paths here.
+            if(!screens.containsAll(catalogueScreens)) {
+                object.put(KEY_CATALOGUE, new JSONArray(catalogueScreens));
+            }
             object.put(KEY_LARGE, mLarge);
             // Writes the layout flag under the type key as 1 or 0, the same form the JSON
             // constructor reads back.
@@ -84,6 +104,25 @@
         return "{}";
     }
 
+    // Collects the web addresses of the catalogue screenshots. Values that are not web addresses
+    // are skipped, because src may hold package paths when the object comes from asJSON.
+    private static List<String> readCatalogueScreens(JSONObject object) {
+        List<String> addresses = new ArrayList<>();
+        JSONArray array = object.optJSONArray(KEY_CATALOGUE);
+        if(array == null) {
+            array = object.optJSONArray(KEY_SCREEN);
+        }
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if(value.startsWith("http")) {
+                    addresses.add(value);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public String getLarge() {
         return mLarge;
     }
